Dragging a column border in the service list table makes the columns together narrower than before, so an unused strip appears even when the dragged column barely moves. Dragged far enough, the visible columns after it end up with no width at all, and in a very narrow table they can get negative widths. A drag should keep the total width of the columns unchanged and leave each visible column after the dragged one at least 15 pixels. Hidden columns should not take up room. Where the space cannot hold those minimums, the drag should have no effect.

The drag calculation sets aside 15 pixels for every column after the dragged one by taking `15 * (i - index)` off `sizable`. That is a sensible way to cap the dragged column, but `remain` is then computed as `sizable - curr`, from the already reduced figure. The reserved pixels are never handed to anybody. They neither widen the later columns nor act as a minimum for them; they just drop out of the total.

The example in the method's own comment shows it. With widths [24,100,80,60], index 1 and width 150, `sizable` is 240-30=210, `remain` is 60, and the later columns become 34 and 26. The row sums to 234 where it was 264. Even a drag event that reports the old width of 100 does damage: `remain` is 110, the later columns become 63 and 47, and again 30 pixels are gone. Since `applyWidths` stores the result back into `this.widths`, the next event starts from the smaller total and loses more.

The far end of a drag is worse. With width 300 on the same widths, `curr` is capped at 210, `remain` is 0, and both later columns become 0. The width arithmetic here has no other sign of a hidden column than a zero width, so a visible column squeezed to nothing looks the same as a hidden one on the next drag. I therefore want the 15 pixels to be a real floor, not only a limit on the dragged column.

Two quantities have to be kept apart: the whole space from the dragged column onward, and the part of it the dragged column may take. I name the first `available` and let `sizable` be that minus the reserve. The dragged column is still held between 15 and `sizable`, but `remain` becomes `available - curr`, so the later columns receive the reserve along with the rest. For width 150, `remain` is 90 and the later columns become 51 and 39, which brings the row back to 264.

An alternative is to give each later column 15 pixels and split only the surplus by old width. It guarantees the floor easily, but it does not leave the layout alone when nothing moves: 80 and 60 would turn into 78 and 62 for an unchanged width of 100, and repeated events would even the columns out. I prefer to keep the proportional split the code already uses and clamp each share. A share may not go below 15, nor take so much that a visible column still to come gets less than 15. With width 100 this gives exactly 80 and 60 again. With width 300 the first share rounds to 17, is cut to 15, and the last column gets the other 15.

Hidden columns need care in both steps. The present reserve counts every index between the dragged column and the last nonzero one, so widths [24,100,0,80] reserve 30 pixels for one visible column. I count only widths above zero, and the sharing loop must skip zeros too, because the new floor would otherwise give a hidden column 15 pixels. The copied state already holds their zero.

The remaining case is a space too small for the minimums. With [24,12,12,12], index 1 and width 20, `sizable` is 6, `curr` is raised to 15, and `remain` is -9, so the later columns become -4 and -5. No split satisfies the floor there, so I return the stored array, which is already how `applyWidths` puts a column back for a hidden or last visible column. Its comment has to name this third case, and the method comment needs its example reworked.

Tests should check the results for widths 100, 150 and 300 on the first example, including that each row sums to 264. They should also cover the hidden column staying at 0 and the narrow table coming back unchanged. The method signature stays as it is, and the table composite and the refresh runnable go through `fitToArea`, so neither needs any adaptation.

@@ -84,8 +84,9 @@
             int width) {
         if (!this.resizing && !this.layingOut) {
             this.resizing = true;
-            // If the dragged column is hidden or is the last visible one, computeWidths returns
-            // the stored array, so the loop below sets the column back to its previous width.
+            // If the dragged column is hidden, is the last visible one, or lacks the room to leave
+            // itself and each visible column after it 15 pixels, computeWidths returns the stored
+            // array, so the loop below sets the column back to its previous width.
             this.widths = computeWidths(this.widths, index, width);
             updateWeights();
             for (int i = 0; i < this.columns.length; i++) {
@@ -154,10 +155,11 @@
 
     /**
      * Gives the dragged column its new width, at least 15 pixels, and shares what is left among
-     * the visible columns after it, in proportion to their old widths. Columns before it keep
-     * their widths. Example with widths [24,100,80,60], index 1 and width 150: max 264, min 24,
-     * sizable 240-30=210, curr 150, remain 60, factor 60/140, so column 2 becomes 34 and column 3
-     * becomes 60-34=26.
+     * the visible columns after it, in proportion to their old widths but at least 15 pixels each.
+     * Columns before it keep their widths, and so does the total. Example with widths
+     * [24,100,80,60], index 1 and width 150: max 264, min 24, available 240, sizable 240-30=210,
+     * curr 150, remain 240-150=90, factor 90/140, so column 2 becomes 51 and column 3 becomes
+     * 90-51=39.
      */
     protected int[] computeWidths(
             int[] widthsLocal,
@@ -191,19 +193,27 @@
             }
         }
 
-        width = Math.max(width, 15);
-
-        int sizable = max - min;
-        sizable = sizable - (15 * (i - index));
-        int curr = Math.min(width, sizable);
-
-        curr = Math.max(curr, 15);
-        int remain = sizable - curr;
-
+        // Reserve the minimum width for each visible column after the dragged one.
         double sum = 0.0d;
+        int reserved = 0;
         for (int j = index + 1; j <= i; j++) {
-            sum += widthsLocal[j];
-        }
+            if (widthsLocal[j] > 0) {
+                sum += widthsLocal[j];
+                reserved += 15;
+            }
+        }
+
+        int available = max - min;
+        int sizable = available - reserved;
+        if (sizable < 15) {
+            // too narrow for the minimum widths. Just use the previous state array
+            return widthsLocal;
+        }
+
+        int curr = Math.min(Math.max(width, 15), sizable);
+
+        // The reserved pixels belong to the later columns, so they are part of what is shared.
+        int remain = available - curr;
 
         double factor = remain / sum;
 
@@ -214,15 +224,19 @@
         }
 
         state[index] = curr;
-        int used = 0;
         for (int j = index + 1; j < i; j++) {
-            state[j] = (int) Math.round(factor * widthsLocal[j]);
-            used += state[j];
-        }
-
-        // The last visible column takes the rounding difference, so columns index+1 to i add up to
-        // remain.
-        state[i] = remain - used;
+            if (widthsLocal[j] > 0) {
+                // From here on, reserved covers only the visible columns still to come.
+                reserved -= 15;
+                int share = (int) Math.round(factor * widthsLocal[j]);
+                state[j] = Math.max(15, Math.min(share, remain - reserved));
+                remain -= state[j];
+            }
+        }
+
+        // The last visible column takes all that is left, at least 15 pixels, so the total width
+        // stays the same.
+        state[i] = remain;
 
         return state;
     }
